The add-custom-token screen always opens on the first network of the list with an empty contract field. A caller that already knows the token, for example from a scanned code or another token page, cannot hand the network and address over, so the user has to pick and type them again.

The network choice is also lost when the activity is recreated, such as on rotation. The typed address survives, but the network silently falls back to the first, so the next lookup and the saved coin can end up on a chain the user did not pick.

The screen keeps its selected chain in the `network` field. The field starts as `AppConstants.NETWORKS.get(0)`, and the only thing that changes it is the callback of the network popup. `start` puts only the wallet into the intent. `onCreate` reads that wallet back before calling `super.onCreate`, and the base class then probably runs `initData` and `initListeners`, where `tvNetwork` gets `network.name` and `etContract` is left empty. There is no way for a caller to choose the network or fill in the address. One caller opens the screen with just `start(this, wallet)`, and that form has to keep working exactly as it does.

Recreation is the second gap. When the activity is destroyed and rebuilt for a configuration change, the new instance runs the field initializer again, so `network` is the first entry once more. The contract `EditText` has an id, so Android probably restores its text on its own. The result is a screen that shows the first network and still holds the address the user typed for another network. A tap on confirm then runs `addToken` against `network.name` of the first entry. Both the duplicate check and the three chain reads use that name. If the contract happens to exist there, the coin is saved on that network.

Both problems come from the same place. The screen has no notion of where its starting network comes from. What I want is one rule for where `network` starts: a saved state if there is one, otherwise the intent, otherwise the first of the list. Onto that rule I add an optional preset contract from the intent.

For the caller side, I keep `start(Activity, EthWallet)` and make it delegate to a new four-argument `start` that also takes a network name and a contract, both nullable. The network travels as its name string and not as the `NetworkInfo` object. The duplicate check and the stored `Coin.Network` already work by name, and I do not know whether `NetworkInfo` is serializable or parcelable. A name also stays meaningful if the list of networks is rebuilt between the moment the intent is created and the moment it is read. The two extra keys become private constants next to the existing fields. The wallet key stays the literal `"wallet"` it is today, so nothing that reads or builds that intent changes.

Resolving a name into a network gets one small static helper. It walks `AppConstants.NETWORKS` and returns the entry whose `name` equals the given one. For a null name, or a name that matches nothing, it returns `AppConstants.NETWORKS.get(0)`. That fallback is the present default, so an old-style start, or a caller passing a network that no longer exists, gets exactly today's behaviour and no crash. I considered failing loudly or showing a toast for an unknown name. A screen that opens on the default network, with the popup right there, seemed kinder, and it matches how the field behaves now.

`onCreate` is where the resolution has to happen. It must run before `super.onCreate`, because that call probably reaches `initListeners`, which writes `network.name` into `tvNetwork`. This follows the way `wallet` is already read before the super call. If `savedInstanceState` is non-null I take the name from it, otherwise from the intent. Because `onCreate` now always assigns `network`, the initializer on the field becomes redundant, and I drop it so the field's comment can describe a single source of truth. The existing comment says the first network is used "until the network popup is used". That is no longer true and has to be rewritten.

Saving the state means overriding `onSaveInstanceState`, calling super and then putting `network.name` under the same key the intent uses. Sharing the key keeps the lookup in `onCreate` to one helper call with two possible sources. `ComponentActivity` marks the parameter `@NonNull`, so I import `androidx.annotation.NonNull` next to the `Nullable` the file already uses.

The preset contract is handled in `initListeners`, right after `etContract` is found. If the intent carries a non-empty contract, I set it, trimmed, into the field and put the cursor at its end. I do not run `AddressValidator` there. `addToken` already checks the format when confirm is tapped, and a malformed preset then shows the usual "address incorrect" toast, which tells the user what is wrong. I also do not start the lookup automatically. The user should still see the network and address and press confirm, and an automatic lookup would show a loading popup before the screen is even laid out. On recreation the intent extra is applied again, but the field's own saved text is probably restored afterwards, so an address the user has since edited is not overwritten.

Some examples. Take a list whose second entry is named, say, "BSC". `start(activity, wallet, "BSC", "0xabc…")` opens with `tvNetwork` showing "BSC" and the field holding the address. The first tap on confirm checks duplicates against "BSC" and queries "BSC". Today the same user would see the first network and an empty field. With `start(activity, wallet, "Nope", null)`, the helper finds no match, so the screen shows the first network and an empty field, as it does now. Say a user picks "BSC" in the popup, types an address and rotates the device. Today the rebuilt screen shows the first network. With the new lines, `onSaveInstanceState` has stored "BSC", `onCreate` reads it back, and both the label and the next lookup use "BSC".

The header comment of the file describes the flow from the address check onwards. It gains one sentence on where the network and contract start and that the chosen network survives recreation. The class javadoc stays accurate as it is. `addToken`, `onAnswer` and the callbacks do not change. They already read `network.name` at the time of use, so they simply see the resolved value.

A test should pin down four things. An activity started with the two-argument `start` shows the first network and an empty contract. One started with a known network name and a contract shows both. An unknown name falls back to the first network. After a recreation following a popup selection, the label and the network used by `addToken` are still the selected one. The existing test that reaches this activity through the coin screen goes through the old `start` form, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * decimals, go out at once through TokenPresenter. Each success or error callback calls onAnswer,
  * which waits for the third reply. It then saves a Coin and posts a CoinChangeEvent, or it refuses
  * the address. The fields answers, failed, name, symbol and decimals are shared by these callbacks
- * and are reset on each attempt.
+ * and are reset on each attempt. The network and the contract can be preset by the caller through
+ * start, and the chosen network is kept when the activity is recreated.
  */
 package com.selverio.wallet.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
@@ -41,13 +43,18 @@
  */
 public class CustomCurrencyAddActivity extends BaseActivity implements TokenView {
 
+    /** Keys of the preset network name and contract, in the intent and in the saved state. */
+    private static final String EXTRA_NETWORK = "network";
+    private static final String EXTRA_CONTRACT = "contract";
+
     private EthWallet wallet;
     private TokenPresenter presenter;
     /**
-     * Until the network popup is used, the first of AppConstants.NETWORKS is the chain that is
-     * queried and the one stored on the coin.
+     * The chain that is queried and the one stored on the coin. It starts as the network saved
+     * before a recreation, else the one named by the starting intent, else the first of
+     * AppConstants.NETWORKS, and is then changed by the network popup.
      */
-    private NetworkInfo network = AppConstants.NETWORKS.get(0);
+    private NetworkInfo network;
 
     private TextView tvNetwork;
     private EditText etContract;
@@ -65,8 +72,20 @@
     private boolean failed;
 
     public static void start(Activity activity, EthWallet wallet) {
+        start(activity, wallet, null, null);
+    }
+
+    /**
+     * Opens the screen on the network named networkName, with contract already typed in. Either may
+     * be null: a missing or unknown network name keeps the first of AppConstants.NETWORKS, and a
+     * missing contract leaves the field empty. The contract is only checked when confirm is tapped.
+     */
+    public static void start(Activity activity, EthWallet wallet, @Nullable String networkName,
+                             @Nullable String contract) {
         Intent intent = new Intent(activity, CustomCurrencyAddActivity.class);
         intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_NETWORK, networkName);
+        intent.putExtra(EXTRA_CONTRACT, contract);
         activity.startActivity(intent);
     }
 
@@ -83,7 +102,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         wallet = (EthWallet) getIntent().getSerializableExtra("wallet");
+        // The network is resolved before super.onCreate, which sets up the views that show it.
+        String networkName = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_NETWORK)
+                : getIntent().getStringExtra(EXTRA_NETWORK);
+        network = findNetwork(networkName);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NETWORK, network.name);
+    }
+
+    /** Returns the network of AppConstants.NETWORKS with this name, or the first when none matches. */
+    private static NetworkInfo findNetwork(@Nullable String name) {
+        if (name != null) {
+            for (NetworkInfo info : AppConstants.NETWORKS) {
+                if (name.equals(info.name)) {
+                    return info;
+                }
+            }
+        }
+        return AppConstants.NETWORKS.get(0);
     }
 
     @Override
@@ -97,6 +139,11 @@
         super.initListeners();
         tvNetwork = findViewById(R.id.tv_network);
         etContract = findViewById(R.id.et_contract);
+        String presetContract = getIntent().getStringExtra(EXTRA_CONTRACT);
+        if (!TextUtils.isEmpty(presetContract)) {
+            etContract.setText(presetContract.trim());
+            etContract.setSelection(etContract.length());
+        }
         tvNetwork.setText(network.name);
         tvNetwork.setOnClickListener(v -> new XPopup.Builder(this)
                 .asCustom(new SelectNetworkPopup(this, getString(R.string.select_main_network), selected -> {
